The offer card is fixed to the top edge of the screen at full width, so it always covers whatever the driver app draws there. The only way to see underneath is to close the card and lose the verdict. Drivers should be able to drag the card up or down with a finger on its text. It should stay on the screen, ignore the small wobble of an ordinary tap, and come back where the driver left it when it next appears. Until it is dragged it should open at the top as it does today, and Close should work as before.

The card's window is built inside show, in the branch that runs only while nothing is attached. It gets full width, wrapped height and top gravity, and no vertical offset is ever set. The card therefore always sits against the top edge, and nothing on it responds to a finger except Close. Whatever the driver app draws in that strip stays hidden for as long as the card is up, and the driver's only choice is between the verdict and what lies beneath it.

The layout params are also created afresh each time the card is attached and are not kept anywhere. Even if something moved the window, the next attach would put it back at the top. So two things are missing: a way to turn a finger movement into a window offset, and a place for that offset to live between one offer and the next. A single params object held by the controller covers both, because its y value is exactly the distance down from the top edge under top gravity.

I considered simply anchoring the card to the bottom. That is a one-word change, but it only picks a different strip to cover, and the driver app may well keep its buttons there. Making the window pass touches through would let taps reach the app, yet it would still hide the content and would break Close. Letting the driver decide is the only choice that does not depend on the other app's layout. Because the window spans the full width, only vertical movement means anything, so I leave x alone.

The touch handler belongs on the card itself. The two text views are not clickable, so a press on them falls through to the LinearLayout, while the Close button takes its own presses and keeps its click listener. Consuming those touches costs the driver app nothing: the window is already touchable within its bounds, so a press on the text does not reach the app today either. The focus flag stays as it is, which keeps input outside the card going to the driver app.

For the movement I want raw screen coordinates rather than view coordinates. The window moves under the finger, so a position relative to the view would shift with each update and the card would jitter. On the press I record the raw y and the current window offset, and every move computes the new offset from those two starting values, so rounding errors do not build up over a long drag.

Take a card 300 pixels tall on a display 2000 pixels high, with a touch slop of 16. The driver presses at raw y 100 and moves to 500. With the present code nothing happens and the card stays at the top. With the new handler the offset is 400, which exceeds the slop, so y becomes 400 and the window follows. If the finger then comes back to 105, the drag has already started, so y becomes 5; the slop only decides when a drag begins and does not stop the card from returning to near its origin.

A tap that wobbles from 100 to 110 gives an offset of 10, which is within the slop, so the card does not move. Without that threshold every careless touch would nudge it by a few pixels, and since the position is remembered those nudges would accumulate. The price is a small jump of about the slop distance when a drag begins, which I accept for a card like this.

The offset has to be limited at both ends. The window manager probably keeps the drawn window on the display anyway, but if y itself ran on past the edge, the driver would have to drag back through that invisible excess before the card responded. In the same example, moving to raw y 2500 asks for 2400 and is held at 1700, the display height less the card height. If the card were ever taller than the display, the upper limit would be negative and coerceIn would throw, so I floor that limit at zero.

Keeping the position raises the question of rotation. A card left at 1700 in portrait would have a stale offset on a display 900 pixels high. I limit the value again just before attaching, which brings it to 600 for the same card height, and also when a press starts, in case the screen turns while the card is up. On the very first attach the card has no height yet, but y is zero, so the result is still zero and the card opens at the top.

There is one ordering hazard. The accessibility service calls hide() on its controller, and that could happen while a finger is still on the card. A move delivered after that would call updateViewLayout on a view that is no longer attached, which throws. The shown flag already records attachment, so the handler checks it first and ignores the event. The constructor, show(display) and hide() keep their signatures, so the service needs no change.

Tests should pin down that a first show uses y zero, that a movement within the slop leaves y alone, and that a longer one moves it by the finger's distance. They should also cover both limits, a hide followed by a show keeping the dragged position, the shorter display after a turn, and a move after hide making no window call. Close should still hide the card and then call onDismiss. The exact height that displayMetrics reports around the system bars varies by device, so the lowest resting point still has to be checked on real hardware.

@@ -2,13 +2,16 @@
  * Builds one card view when constructed and attaches it as an accessibility overlay window on the
  * first show. Later show calls only rewrite its text. The shown flag records whether the view is
  * attached, so hide and repeated show calls are safe to make in any order. Close hides the card
- * and then calls onDismiss.
+ * and then calls onDismiss. Dragging the card moves its window up or down, and the position is
+ * kept for later shows.
  */
 package au.com.galrovo.companion
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -26,6 +29,19 @@
     private val onDismiss: () -> Unit,
 ) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    // One object for every show, so y keeps the dragged position. With top gravity, y is the
+    // distance down from the top edge.
+    private val windowParams = WindowManager.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT,
+    ).apply { gravity = Gravity.TOP }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downRawY = 0f
+    private var downWindowY = 0
     private val verdictView = TextView(context).apply { textSize = 20f }
     /**
      * Fixed opaque dark grey, given as an ARGB value.
@@ -34,6 +50,8 @@
     private val card = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundResource(R.drawable.card_surface)
+        // Touches on the text fall through to the card; Close takes its own.
+        setOnTouchListener { _, event -> drag(event) }
         addView(verdictView)
         addView(detailsView)
         // Child order matters: verdict at 0, details at 1, Close at 2.
@@ -74,16 +92,9 @@
             }
         // The window is added only once; adding the same view twice would fail.
         if (!shown) {
-            windowManager.addView(
-                card,
-                WindowManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT,
-                ).apply { gravity = Gravity.TOP },
-            )
+            // The screen may have turned since the card was last dragged.
+            windowParams.y = clampY(windowParams.y)
+            windowManager.addView(card, windowParams)
             shown = true
         }
     }
@@ -96,6 +107,40 @@
     }
 
     /**
+     * Moves the window with the finger once it has travelled further than the touch slop. Raw
+     * coordinates are used because the card itself moves under the finger.
+     */
+    private fun drag(event: MotionEvent): Boolean {
+        // A move may still arrive after hide, and updating a detached view would fail.
+        if (!shown) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+                downWindowY = clampY(windowParams.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.rawY - downRawY).toInt()
+                if (offset !in -touchSlop..touchSlop) dragging = true
+                if (dragging) {
+                    windowParams.y = clampY(downWindowY + offset)
+                    windowManager.updateViewLayout(card, windowParams)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the whole card on the display: 0 is the top edge, and the limit is the display height
+     * less the card height.
+     */
+    private fun clampY(y: Int): Int {
+        val lowest = context.resources.displayMetrics.heightPixels - card.height
+        return y.coerceIn(0, lowest.coerceAtLeast(0))
+    }
+
+    /**
      * Two places, rounded half up: 2.857143 gives "A$2.86" and 24 gives "A$24.00".
      */
     private fun money(amount: BigDecimal) = "A$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
